Every payment dialog shares one set of static fields: the root, the bars, the price view, the content container and the engine event. Building a second dialog while the first is still open re-points all of them. The first dialog's close button then reports to the newer dialog's event, and nothing can reach the first dialog's own price or content views. Each dialog should keep working against its own views and the event it was created with. The existing static fields and the current builder flow must keep working as they do now.

The constructor builds the whole payment layout and stores every piece in static fields: root, titleBar, priceBar, contentContainer, footer and priceView. The builder then reaches those statics by class name to set the price, fill the container and assemble root. The close button gets the static closeListener. That listener is a CloseListener, and CloseListener calls ThirdEngineDialog.engineEvent.close(), which reads the static event at click time, not the event that was current when the dialog was built.

The cause of the trouble is that nothing ties a view or an event to the dialog instance that created it. The static engineEvent is set by the builder just before each construction. So after a second dialog is built, the first dialog's close button still fires the shared listener, and that listener reads whatever event was assigned last. The same goes for the views. The first dialog's window still holds its own tree, but the class offers no way back to it, because every static now names the newer dialog's pieces.

Here is a concrete case. The builder creates dialog A with event EA, then dialog B with event EB, while A is still showing. Today, tapping A's close button calls EB.close(). EA is never told, and A stays open unless EB's handler happens to dismiss it, which probably is not the case. Likewise, ThirdEngineDialog.priceView now refers to B's red price text. Anyone who wants to correct A's amount has nothing to call. With the change, A's close button calls EA.close(), and A's own accessor for the price view returns A's text view, not B's.

The fix that seems cleanest to me is to make each instance remember what it built. I don't want to take the static fields away. The builder reads root, titleBar, priceBar, contentContainer, footer, priceView, rootParams, contentParams and footerParams by class name, right after construction, and that pattern must keep compiling and keep seeing the freshly built views. So the statics stay exactly as they are and are still assigned in the constructor in the same order. At the end of the constructor I also copy those same references into final instance fields. The statics keep meaning "the most recently built dialog". The instance fields mean "this dialog".

One alternative would be to rewrite the constructor so that it builds into instance fields first and then mirrors them into the statics. That would touch nearly every line of a long method for no difference in behaviour. Copying at the end gives the same result with far less churn, and it keeps the order of the view construction untouched. Another alternative is to change CloseListener to look up the dialog from the clicked view. That would mean editing a sibling file and still leaves the static event as the only source. Capturing the event per instance is the direct answer.

For the event, I capture the static engineEvent into a final instance field at the very start of the constructor body, right after the window flags. The builder assigns the static before it constructs, so the value captured there is exactly the event meant for this dialog. I assign it early on purpose, before the close button is built. The listener that reads it is then created after the field already holds its value. That avoids any question about an inner class touching a blank final field before it is set.

The close button then gets its own anonymous View.OnClickListener that calls close() on this dialog's captured event. This keeps what a click does today, which is calling close() on an IThirdEngineEvent, and changes only which event is called. When a single dialog is alive, the captured event and the static are the same object, so the outcome is identical. I add no null check. Today a null static event would fail inside CloseListener, and a null captured event fails in the same way, so callers see no new behaviour there.

The static closeListener stays declared. It is private and no longer attached to the button, but removing it is not part of this task. I add a comment to it saying each dialog's close button uses that dialog's own event instead. The old comment above setOnClickListener said one static listener serves every dialog, which becomes false, so I replace it with one that says each dialog closes through its own event. The javadoc on engineEvent also gets a sentence: the constructor captures the current value, and later assignments do not reach dialogs already built.

For access, I add public getters that return this instance's pieces: the root, the title bar, the price bar, the content container, the footer, the price view and the captured event. With these, code that holds a dialog reference, such as the dialog field the pay controller keeps, can update that exact dialog rather than whichever one was built last. I name the root accessor getRootLayout. Dialog has no method of that name, so nothing in the platform class is shadowed. getTitleBar, getPriceBar, getContentContainer, getFooter, getPriceView and getEngineEvent likewise collide with nothing I know of on Dialog. The layout params stay static only. They are shared templates that the builder passes to addView, not per-dialog state, so exposing them per instance adds nothing.

The header comment at the top of the file currently says the fields are shared by all instances, so building a new dialog replaces the views an earlier instance refers to. After this change, that is only half the truth. The statics still move, but each instance's own references do not. I rewrite the last sentences of that comment to say that the statics follow the most recent dialog, while each instance keeps its own pieces and its own event.

There are a few edge cases. If a caller builds a dialog without setting the static event first, the captured event is whatever was left from the previous build, just as CloseListener would have read today. That is no worse, and it is pinned at build time instead of drifting. If the builder keeps filling views through the statics immediately after construction, nothing differs, because at that moment the statics and the new instance fields hold the same objects. The root javadoc saying every constructor call replaces root stays accurate, since that is still true of the static.

A test should pin down a few things. First, two dialogs built in sequence with different events each report to their own event when their close buttons are clicked. Second, the first dialog's getPriceView and getContentContainer return views distinct from the statics after the second build. Third, right after a single build, every getter returns the same object as the matching static field. A last check should confirm that the static engineEvent reassigned after construction does not change what getEngineEvent returns.

@@ -2,8 +2,10 @@
  * A dialog with no title that cannot be cancelled. Its constructor builds the payment layout
  * pieces: the root, a title bar with a close button, a price bar, an empty content container and a
  * footer, all stored in static fields. PaymentDialogBuilder then sets the price, fills the
- * container and adds the pieces to root. The fields are shared by all instances, so building a new
- * dialog replaces the views any earlier instance refers to.
+ * container and adds the pieces to root. The static fields are shared by all instances and always
+ * point at the pieces of the most recently built dialog. Each instance also keeps its own
+ * references to the pieces it built and to the event it was built with, so its close button and
+ * its accessors keep addressing that dialog after a newer one has been built.
  */
 package com.brivirix.wa5.sdk.common.view;
 
@@ -65,12 +67,25 @@
 	private static ImageView closeButton;
 
 	/**
-	 * PaymentDialogBuilder sets this before it constructs each dialog.
+	 * PaymentDialogBuilder sets this before it constructs each dialog. The constructor captures
+	 * the value current at that moment; later assignments do not affect dialogs already built.
 	 */
 	static IThirdEngineEvent engineEvent;
 
 	// 关闭事件
+	// Kept for compatibility; each dialog's close button uses that dialog's own event instead.
 	private static View.OnClickListener closeListener = new CloseListener();
+
+	// The event this dialog was built with, captured from engineEvent in the constructor.
+	private final IThirdEngineEvent dialogEngineEvent;
+
+	// This dialog's own pieces; unlike the static fields they are never replaced.
+	private final LinearLayout dialogRoot;
+	private final RelativeLayout dialogTitleBar;
+	private final RelativeLayout dialogPriceBar;
+	private final LinearLayout dialogContentContainer;
+	private final LinearLayout dialogFooter;
+	private final TextView dialogPriceView;
 
 	public ThirdEngineDialog(Context context) {
 		super(context);
@@ -82,6 +97,9 @@
 		// With both flags set, neither an outside tap nor the back key closes the dialog; it
 		// closes only through an explicit dismiss.
 		this.setCancelable(false);
+
+		// Captured before any view is built so the close button below can rely on it.
+		this.dialogEngineEvent = engineEvent;
 		
 		root = new LinearLayout(context);
 
@@ -137,8 +155,13 @@
 		closeButton.setMinimumHeight(DisplayUtil.dp(context, 30));
 		closeButton.setImageDrawable(ResourceUtil.loadDrawable(context,
 				ADV_PIC + "zpay_close.png"));
-		// One static listener instance serves the close button of every dialog.
-		closeButton.setOnClickListener(closeListener);
+		// Each dialog closes through the event it was built with, not the latest static one.
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogEngineEvent.close();
+			}
+		});
 		RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -186,8 +209,62 @@
 		text.setTextSize(18);
 		footer.addView(text, tmpLayoutParams);
 
-	}
-
-	
+		// Keep this dialog's own references; the static fields move on with the next dialog.
+		this.dialogRoot = root;
+		this.dialogTitleBar = titleBar;
+		this.dialogPriceBar = priceBar;
+		this.dialogContentContainer = contentContainer;
+		this.dialogFooter = footer;
+		this.dialogPriceView = priceView;
+	}
+
+	/**
+	 * Returns the root container this dialog built, even after a newer dialog has replaced root.
+	 */
+	public LinearLayout getRootLayout() {
+		return dialogRoot;
+	}
+
+	/**
+	 * Returns the title bar, holding the title and close button, that this dialog built.
+	 */
+	public RelativeLayout getTitleBar() {
+		return dialogTitleBar;
+	}
+
+	/**
+	 * Returns the price bar this dialog built.
+	 */
+	public RelativeLayout getPriceBar() {
+		return dialogPriceBar;
+	}
+
+	/**
+	 * Returns the content container this dialog built.
+	 */
+	public LinearLayout getContentContainer() {
+		return dialogContentContainer;
+	}
+
+	/**
+	 * Returns the footer this dialog built.
+	 */
+	public LinearLayout getFooter() {
+		return dialogFooter;
+	}
+
+	/**
+	 * Returns the view showing this dialog's amount.
+	 */
+	public TextView getPriceView() {
+		return dialogPriceView;
+	}
+
+	/**
+	 * Returns the event this dialog was built with and that its close button reports to.
+	 */
+	public IThirdEngineEvent getEngineEvent() {
+		return dialogEngineEvent;
+	}
 
 }
